In the annual-inspection list, a vehicle with several drivers shows only the first one's name, so it looks as if that person is the only driver. The row title should also say how many drivers there are. Titles for one or no driver stay as they are.

The title is built from the first entry of `item.getDrivers()`, or "暂无" when there is none, followed by the plate in brackets. Nothing in it depends on how many drivers there are, so a vehicle with three drivers reads the same as one with a single driver. Anyone using the list to decide whom to contact about an inspection gets no hint that others share the vehicle. The data is already in hand, because the list that supplies the first name also supplies the total.

I want to keep the first name and add the total after it in the usual Chinese form, "等N人". Joining every name is the obvious alternative, but a title with four or five names would push the plate out of view, and the plate is what identifies the row. The driver part now has three outcomes, so I move it into a small private method and let `convert` only assemble the title. The fragment that creates the adapter passes just a context and a tag, so it needs no change.

Take drivers A, B and C with plate P1. At present the title is "A(P1)"; with the new lines it is "A等3人(P1)". With only driver A, both give "A(P1)". With no drivers and an empty plate, both give "暂无(暂无车牌)". The number counts everyone including the named driver, which is how the phrase is normally read, so two drivers give "等2人" and not "等1人".

A first driver without a name is not treated specially today: a null name is appended as the text "null", and that stays so, since it is a separate question. The comment saying only the first driver is shown has to be reworded. A test should pin the titles for zero, one, two and three drivers, with the boundary between one and two mattering most. The title grows by a few characters, so its fit in the row layout still has to be checked on a narrow screen.

@@ -36,17 +36,26 @@
         this.tag = mTag;
     }
 
+    /**
+     * Driver part of the title: the first driver's name, followed by the total number of drivers
+     * when there are several, as in "A等3人". With no drivers it is "暂无".
+     */
+    private String getDriverText(YearCheckBean item) {
+        if (ObjectUtils.isEmpty(item.getDrivers())) {
+            return "暂无";
+        }
+        String name = item.getDrivers().get(0).getEmpName();
+        int count = item.getDrivers().size();
+        return count > 1 ? name + "等" + count + "人" : name;
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, YearCheckBean item) {
         TextView tv_plate = helper.getView(R.id.tv_plate);
         StringBuilder builder = new StringBuilder();
-        // Only the first driver is shown; with no drivers and an empty plate, the title reads
+        // Only the first driver is named; with no drivers and an empty plate, the title reads
         // "暂无(暂无车牌)".
-        if (!ObjectUtils.isEmpty(item.getDrivers())) {
-            builder.append(item.getDrivers().get(0).getEmpName());
-        } else {
-            builder.append("暂无");//司机姓名
-        }
+        builder.append(getDriverText(item));//司机姓名
         builder.append("(");
         if (!TextUtils.isEmpty(item.getVehLicense())) {
             builder.append(item.getVehLicense());//车牌号
